The device registration sent from the splash screen reports a screen size of "N/A" on every device, and an application name and version that are fixed literals in the presenter. The server therefore never learns the real display size, and the reported version goes stale as soon as the app ships a new release without someone remembering to touch this class. Registration should report the device's actual screen size and the installed app's own label and version name. The current literals should remain only as fallbacks for when the system cannot provide a value. Element names and their order in the XML must stay as they are.

The registration XML is assembled in getGeneratedXml from eleven local values. These are paired by index with the element names in Constants.PARAM_KEY. Most of them come from the running system: Build.MODEL, Build.MANUFACTURER, the SDK level, the locale's display country and the device id. Five do not, among them these three. SCREEN_SIZE is the literal "N/A", APPLICATION_NAME is a hard-coded name, and APPLICATION_VERSION is the literal "5.3.5". Whatever device runs the app and whatever build is installed, those three elements carry the same text.

The screen size is the clearest gap. The field exists in the request, yet no device ever sends real content in it. The version is the more dangerous one over time. A literal in a presenter is exactly the kind of value that nobody updates when the manifest's versionName changes, so the server would keep receiving "5.3.5" from newer builds. The name is less likely to drift, but it has the same weakness: the package manager already knows the app's label, and duplicating it here invites disagreement.

I want each of the three values read from the system, with the current literal kept as the fallback. The existing declarations stay exactly as they are and act as the defaults. Right after them, each variable is reassigned through a helper that receives the default and returns either the real value or that default. This keeps the fallback text in one place, the line that already holds it. It also means the VALUES array and the index loop that pairs it with PARAM_KEY need no change: the loop still covers indexes 0 to 10, and the positions of SCREEN_SIZE, APPLICATION_NAME and APPLICATION_VERSION in the array are untouched. Element names and order, which the server presumably parses, stay identical.

I considered class-level constants for the fallbacks, but that would copy the same literals a second time while the locals still exist. Passing the local in as a parameter reads naturally and leaves the method's existing setup block recognisable.

For the screen size, the question is which metrics to use. getResources().getDisplayMetrics() describes the area available to the app, which on many devices excludes the navigation bar. The result would then be a size that depends on system UI rather than on the panel. From API level 17, the default display of the WindowManager offers getRealMetrics, which includes the system bars. So the helper asks for the WindowManager through getSystemService with Context.WINDOW_SERVICE, the same way the file already obtains the TelephonyManager. When the SDK_INT is at least JELLY_BEAN_MR1 it fills a DisplayMetrics from getRealMetrics; otherwise it falls back to the resource metrics. That needs imports for DisplayMetrics and WindowManager.

Orientation matters too. The splash screen may be shown in landscape on a tablet, and raw width and height would then swap relative to a portrait start. To give the server one stable value per device, I order the sides as shorter first and longer second, joined by an "x". A phone whose panel is 1080 by 1920 reports "1080x1920" in either orientation. A tablet held in landscape at 2560 by 1600 reports "1600x2560". Today both send "N/A".

If the metrics come back null, or either dimension is zero or negative, the helper returns the fallback rather than something like "0x0". A zero-sized value would look like real data on the server and be harder to spot than "N/A". Any exception on the way is printed and also yields the fallback. This matches how getDeviceID and the per-element loop already handle failures in this class: printStackTrace and carry on.

For the name, PackageManager.getApplicationLabel with the context's ApplicationInfo gives the label the launcher shows. It returns a CharSequence, so I convert it and keep it only if it is non-null and not blank after trimming. Otherwise the passed-in default is used. A label resource that resolves to an empty string should not turn into an empty XML element when a perfectly good default is at hand.

For the version, getPackageInfo on the context's own package name with flags 0 yields a PackageInfo whose versionName is what the manifest declares. getPackageInfo throws the checked NameNotFoundException. Looking up one's own package should never fail, but the helper catches Exception anyway and returns the default, as the other lookups in this file do. A null or blank versionName also falls back, because builds can omit it. This needs an import for PackageInfo. Under the current lines any install sends "5.3.5". Under the new lines it sends whatever versionName the installed package declares, and "5.3.5" only if that cannot be read.

What a caller notices: getGeneratedXml is private, and registerUser still passes its result straight to registerDevice. SplashActivity constructs the presenter with no arguments, and that stays valid because no constructor or public member changes. The only observable difference is the text inside three elements of the posted XML. No element is added, removed or renamed. Because every helper swallows its own failures and returns a string, the new lookups cannot make getGeneratedXml return null where it did not before. The outer catch still covers only the builder and transformer, so the null path that registerUser's comment describes is unchanged.

Two comments become incomplete and need mending. The class comment says the XML is built from build properties, the display country and the device id, so it must also mention the display size and the package's label and version name, and that these three fall back to fixed values. The javadoc of getGeneratedXml should say the same briefly, so nobody reading it assumes the three literals are what always goes out.

A test would want a few things pinned down. The screen size is ordered with the shorter side first regardless of which metric is larger, and zero dimensions give the default. A blank application label gives the default name, and a missing versionName gives the default version. The generated XML still contains eleven children under user, in PARAM_KEY order. With a mocked context and package manager, these cases can be driven without a device.

@@ -3,18 +3,23 @@
  * getUserInfo, by asking the view to open the main screen. registerUser posts an XML description
  * of the device through HttpCall; on success it chains into getUserInfo, and on failure it leaves
  * at once. getUserInfo leaves the splash screen whatever its outcome. The XML is built from build
- * properties, the locale's display country and a device id that prefers the telephony id and falls
- * back to ANDROID_ID.
+ * properties, the locale's display country, the display size, the installed package's label and
+ * version name, and a device id that prefers the telephony id and falls back to ANDROID_ID. The
+ * display size, label and version name fall back to fixed values when the system cannot provide
+ * them.
  */
 package com.torreza.typewhilewalk.ui.splash;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.torreza.typewhilewalk.listeners.OnUserInput;
 import com.torreza.typewhilewalk.ui.base.BasePresenter;
@@ -82,7 +87,9 @@
 
     /**
      * Builds a response root holding one user element with one child per device field, and
-     * serialises it to a string; returns null if the builder or transformer throws.
+     * serialises it to a string; returns null if the builder or transformer throws. The screen
+     * size, application name and application version are read from the system; the literals
+     * declared here are only used when a lookup fails or yields nothing usable.
      */
     private String getGeneratedXml() {
         String deviceId = getDeviceID();
@@ -103,6 +110,12 @@
         String SCREEN_SIZE = "N/A";
         String APPLICATION_NAME = "Type While Walk";
         String APPLICATION_VERSION = "5.3.5";
+
+        // The literals above are the fallbacks; each is replaced by the real value when the
+        // system can report it.
+        SCREEN_SIZE = getScreenSize(SCREEN_SIZE);
+        APPLICATION_NAME = getApplicationName(APPLICATION_NAME);
+        APPLICATION_VERSION = getApplicationVersion(APPLICATION_VERSION);
         String REFERRAL_CODE = deviceId;
 
         //region XML Generation
@@ -189,4 +202,63 @@
         PackageManager pm = getContext().getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    /**
+     * Returns the display size in pixels as shorter side x longer side, e.g. 1080x1920, so the
+     * value does not depend on the orientation the splash screen is shown in. From API 17 the real
+     * metrics are used, which include the system bars; earlier the resource metrics are used.
+     * Returns the fallback when the metrics are missing, report no size or the lookup throws.
+     */
+    private String getScreenSize(String fallback) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = getContext().getResources().getDisplayMetrics();
+            }
+
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+                return fallback;
+
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the label the package manager shows for this application, or the fallback when the
+     * label is missing, blank or cannot be read.
+     */
+    private String getApplicationName(String fallback) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            CharSequence label = pm.getApplicationLabel(getContext().getApplicationInfo());
+            if (label != null && label.toString().trim().length() > 0)
+                return label.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the fallback when the package cannot
+     * be looked up or declares no version name.
+     */
+    private String getApplicationVersion(String fallback) {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+                return packageInfo.versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
 }
